When someone edits an existing individual taxpayer request, the confirmation dialog lists the current form values exactly as it does for a new registration. Nothing shows which values differ from the request being edited, so a mistaken change to, say, the ward number is easy to confirm unnoticed.

In an edit, the dialog should make each changed value stand out. This covers gender, occupation, religion, the permanent ward and street, and the whole current address. Unchanged values should look as they do now, and a missing stored value should count as equal to an empty field. The dialog for a new registration and the data that is sent must stay the same.

The confirmation dialog is a read-only summary built from the current form values, and nothing is sent until its submit button is pressed. That makes it the last chance to catch a mistake. The lines that fill it, such as the ones for temMunTV, temWardNoTV and temStreetNameTV, copy the form value into the dialog and do nothing else. No comparison with the request being edited takes place there.

For a new registration that is enough, because there is nothing to compare with. For an edit it is not. The activity already holds the request in individualTaxPayerIndividualRegistrationDto, which is non-null only in an edit. According to its comment, it preselects spinners, switches the confirmation button to the update label and lets the request keep its photo. The information needed to point out a change is therefore in memory, and the dialog simply does not use it.

Take an edit whose stored newTempWardNo is "5", where the user has typed "7". Today temWardNoTV shows "7" in its normal style, exactly as an untouched ward would appear. With the new behaviour it still shows "7", but in bold italic, because "7" differs from "5". If the user leaves the field at "5", both texts are equal and the row keeps its style.

I put the comparison in one function that runs after the rows have been filled, instead of folding a condition into every setText call. The filling code then stays the same for both modes, and a safe call on the request decides whether the comparison runs at all. For a new registration the request is null, so no view is restyled and no extra lookup is made. I run it before the dialog is shown, so the rows never appear in one style and then switch to another.

For gender, occupation, religion and the current district and municipality, I compare ids and not the displayed names. The request carries ids for these choices, and getidFromSthaniyaResource gives the id of the selected item. Names would probably depend on the app language, and finding the stored name would mean keeping more of the fetched lists. With ids, a stored genderId of 1 and a selected id of 2 mark the row, whatever text the row shows.

The two sides of a comparison may not share a type: the ward and street values are text, while the ids are probably integers. I therefore turn both sides into text before comparing them. An id of 3 and the text "3" become the same string, so a difference in representation alone never counts as a change. This also lets one helper serve both the spinners and the text fields.

Null needs care. A street name that was never supplied can be null in the request, while the form field reads as an empty string. A plain comparison would call null and "" different and would highlight an empty row that nobody touched. Mapping null to an empty string removes that false alarm. Going from null to "Main Road" still counts as a change, and so does clearing a street that was stored.

I also trim both sides. A trailing space is invisible in the dialog, so emphasising "5 " against "5" would only puzzle the user. The trimming exists solely for the comparison: neither the text shown in the row nor the form field is altered, so what gets sent is unaffected.

For the emphasis I use the platform's bold italic style through setTypeface, applied to the row's existing typeface. Plain bold would disappear if the layout already displays values in bold, and italic still tells the two apart in that case. A colour would need a resource that suits the theme, and a written marker such as "changed" would need a translated string, because the dialog serves both English and Nepali users. Showing the old value beside the new one would be more explicit, but it brings back the problem of looking up stored names for the spinner choices.

I leave out the full name, birth date, citizenship details, and permanent district and municipality. The form is meant to lock these in an edit, so a comparison would normally find nothing. The permanent street is included, because it can still be filled in when the request came without one. The email is editable too, but the summary has no row for it, so a changed email still goes unmarked. Giving it a row belongs with a change to the dialog layout, and the comment on the new function should not suggest that the check covers every field of the form.

Each row is judged on its own. If the user moves the current address to another municipality but the ward number happens to stay "5", the municipality row is emphasised and the ward row is not. That is literally correct, since the stored ward value has not changed, and it keeps the rule simple. If the stored municipality is missing from the fetched list and the user has to choose another, the ids differ and the row is marked, which is also what the user should see.

Callers notice nothing in how the activity is started. RequestListIdividualDetailActivity creates a plain Intent for it, and that keeps working, as does the cast in TaxPayerRegistrationTest. A test should open the dialog for an edit with a changed current ward and check that only that row is bold italic. It should also check that a null stored street against an empty field leaves the row alone, that a changed occupation is marked by its id, and that a new registration has no emphasised rows. The dialog's value views are probably ordinary TextViews, as their names suggest, and the helper relies on that.

@@ -6,13 +6,15 @@
  * listener callbacks in any order, so the check-and-set helpers are called from both sides and act
  * only once both their list and their source are present. Submitting validates the form and photo,
  * shows a confirmation dialog, and only on confirming posts the form as JSON plus a photo file in
- * one multipart request.
+ * one multipart request. In an edit, that dialog also emphasises the values that differ from the
+ * request being edited.
  */
 package com.mivarix.nagarikapp.providers.sthaniya.activity.taxpayerregistration
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 
 import com.android.volley.Request
 import com.android.volley.Response
@@ -123,7 +126,8 @@
     // Set to true when the intent carries a request to edit.
     private var isForEdit = false
     // Non-null only in an edit. Its ids preselect spinners, it switches the confirmation button to
-    // the update label, and it lets the request keep its photo when no new one is picked.
+    // the update label, and it lets the request keep its photo when no new one is picked. The
+    // confirmation dialog compares the form with it to emphasise what the user has changed.
     private var individualTaxPayerIndividualRegistrationDto: TaxPayerIndividualRegistrationRequest.IndividualRegistrationDto? = null
     // Set from the profile image URL or from a fetched user document URL.
     var documentUrl: String = ""
@@ -564,7 +568,7 @@
     }
 
     // Builds a read-only summary from the current form values. Nothing is sent until the dialog's
-    // submit button is pressed.
+    // submit button is pressed. In an edit, the values that differ from the request stand out.
     private fun showConfirmationDialog() {
         val view =
             LayoutInflater.from(activity)
@@ -608,6 +612,8 @@
         view.temMunTV.setText(taMunicipalitySpinner.selectedItemString())
         view.temWardNoTV.setText(taWardNoET.text())
         view.temStreetNameTV.setText(taStreetNameEngET.text())
+        // A new registration has no earlier values to compare with, so its summary stays plain.
+        individualTaxPayerIndividualRegistrationDto?.let { highlightChangedValues(view, it) }
 
         // showAlertDialog returns the dialog so both buttons can dismiss it.
         val alertDialog = showAlertDialog(activity, view)
@@ -624,6 +630,58 @@
             alertDialog.dismiss()
         }
     }
+
+    // Emphasises the summary rows whose form value differs from the request being edited. Only
+    // rows that stay editable in an edit are compared. The email can change too, but the summary
+    // has no row for it.
+    private fun highlightChangedValues(
+        view: View,
+        storedRequest: TaxPayerIndividualRegistrationRequest.IndividualRegistrationDto
+    ) {
+        // Spinner choices are compared by sthaniya id, the same value that is sent on submitting.
+        view.genderTV.highlightIfChanged(
+            genderSpinner.getidFromSthaniyaResource(),
+            storedRequest.genderId
+        )
+        view.occupationTV.highlightIfChanged(
+            occupationSpinner.getidFromSthaniyaResource(),
+            storedRequest.occupationId
+        )
+        view.religionTV.highlightIfChanged(
+            religionSpinner.getidFromSthaniyaResource(),
+            storedRequest.religionId
+        )
+        view.perWardNoTV.highlightIfChanged(paWardNoET.text(), storedRequest.newPermanentWardNo)
+        // The permanent street can be filled in when the request came without one.
+        view.perStreetNameTV.highlightIfChanged(
+            paStreetNameEngET.text(),
+            storedRequest.permanentStreetName
+        )
+        view.temDistrictTV.highlightIfChanged(
+            taDistrictSpinner.getidFromSthaniyaResource(),
+            storedRequest.newTempDistrictId
+        )
+        view.temMunTV.highlightIfChanged(
+            taMunicipalitySpinner.getidFromSthaniyaResource(),
+            storedRequest.newTempVdcMunId
+        )
+        view.temWardNoTV.highlightIfChanged(taWardNoET.text(), storedRequest.newTempWardNo)
+        view.temStreetNameTV.highlightIfChanged(
+            taStreetNameEngET.text(),
+            storedRequest.tempStreetName
+        )
+    }
+
+    // Bold italic still stands out where the layout already shows its values in bold.
+    private fun TextView.highlightIfChanged(currentValue: Any?, storedValue: Any?) {
+        if (toComparableText(currentValue) != toComparableText(storedValue)) {
+            setTypeface(typeface, Typeface.BOLD_ITALIC)
+        }
+    }
+
+    // Ids and texts are compared as trimmed text. A null stored value equals an empty field, so a
+    // value that was never supplied is not taken for a change.
+    private fun toComparableText(value: Any?): String = value?.toString()?.trim().orEmpty()
 
     // Stores the profile image URL and loads it, passing the placeholder drawable for both image
     // slots. A new registration can then submit this shown photo through isImageSet.
